The parcel round-trip tests only compare toString output and a few getters. A creator that stops reading before the end of what writeToParcel wrote goes unnoticed whenever toString leaves the affected field out. Nothing checks that a model reads exactly its own bytes when it shares a parcel with other values. Lists of servers are never parcelled as lists, and a payload carrying a null string is never tried. These are the ways the models actually travel between components, so the tests should fail when a model reads less than it wrote or reads data that belongs to the next value.

Today the roundTrip helper gets a Parcel, calls writeToParcel, rewinds with setDataPosition(0), calls createFromParcel and recycles the parcel. The only checks come afterwards in the test bodies. They compare toString and a few getters such as getExpireTime, getHydraCert and getClientIp. A creator that reads every field the toString covers, in the right order, passes, even if writeToParcel writes something more after those fields. That trailing data is simply left in the parcel and thrown away on recycle.

Inside a single-value parcel that leftover is harmless. Models are seldom parcelled alone, though. ParcelableHolder wraps a nested payload, Credentials carries a list of CredentialsServer, and intents and bundles put several values one after another. There, bytes left unread by one creator become the first bytes the next creator reads, and the failure shows up far from its cause. The file's own header already states the aim of catching fields left out of writeToParcel or read back in another order. The present helper only half delivers on it.

The most direct sharpening is inside roundTrip. After createFromParcel I assert that parcel.dataAvail() is 0, with a message naming the value's simple class name, so a failure points at the model. Take BaseResponse decoded from the JSON with result "OK", an empty error and httpCode 200. Today its round trip passes as long as the two toString outputs match. With the new line it also has to leave zero bytes unread. I also wrap the body in try/finally so a failing assertion still recycles the parcel. That keeps one broken model from leaking pooled parcels into the remaining cases.

I considered comparing dataPosition with dataSize instead of using dataAvail. They amount to the same thing, but dataAvail reads as the question being asked. I considered moving the check into every test body, but putting it in the helper means every existing call, including the CredentialsServer round trip and the default-constructed Credentials, gains the check without repetition. Reading past the end is harder to pin down. Parcel does not reliably move past its data size, so a single-value parcel cannot prove a creator reads too much. The place to catch over-reading is a parcel holding more than one value.

So I add a case that writes a Credentials and then a BaseResponse into one parcel, rewinds once and reads them back in the same order with their own CREATOR fields. If Credentials reads too little, BaseResponse starts in the wrong place and its toString no longer matches. If it reads too much, it eats the start of BaseResponse. Either way a comparison fails, and the final dataAvail check catches a BaseResponse that stops early. For this case I give the Credentials JSON an explicit empty servers array and an expire_time of 7. That way the test does not depend on how Gson treats a missing list, and one snake-case field is pinned after crossing a shared parcel.

Lists need their own path. Credentials probably parcels its servers internally, but the tests never parcel a List<CredentialsServer> on its own the way a caller passing a server list would. I add a second helper that uses writeTypedList and createTypedArrayList with a given creator. These are standard Parcel methods taking a List of a Parcelable type and a Parcelable.Creator. The helper applies the same dataAvail check and the same try/finally. CredentialsServer is already passed to roundTrip as a Parcelable, so it meets the type bound. The getServers result is already read with get(0) as a CredentialsServer, so it fits the helper's List parameter.

In the credentials case I run the decoded server list through this helper. I check that the size matches and that the first element's toString equals that of the server taken from copy, which has port 8443. I also run an empty ArrayList through it and expect size 0. Then I assert that Credentials.CREATOR.newArray(2) has length 2. newArray is what Parcel uses when arrays of the model are read, and nothing covers it now. CREATOR is already typed as a Parcelable.Creator, since roundTrip accepts it, so the call compiles.

For the holder I add a nested payload whose text is null. Payload writes it with writeString and reads it with readString, which carry null through. So the holder's result should hold a Payload whose text is null. With the new helper, the holder must also consume the whole parcel. A holder that writes extra bookkeeping around its payload and skips it on the way back fails here too.

The header comment describes what every case checks, so it has to grow. I extend it to say that each read must end exactly where the written data ends, and that lists and several values sharing one parcel are checked the same way. The Rewinding comment inside roundTrip stays true and stays put.

Two imports are needed, java.util.ArrayList for the empty list and java.util.List for the helper's signature. Everything else used is Parcel, Parcelable, Gson and the JUnit asserts already imported. No existing assertion is loosened. Every current call to roundTrip keeps its signature and return value and only gains a stricter check. If any model in this package really leaves bytes unread, the affected test now fails, and that is the purpose.

The edge cases I see are the following. A model whose toString covers nothing it parcels was invisible before and is now caught through dataAvail. An empty typed list still writes its length, which must be read, and the empty-list case pins that. A null string inside a nested payload must not shift the holder's own fields. Order of creators in a shared parcel matters, so the shared-parcel case reads in exactly the order it writes.

@@ -2,7 +2,10 @@
  * Checks that API model classes decode from JSON with Gson and survive a round trip through an
  * Android Parcel under Robolectric. Each case writes a value with writeToParcel, rewinds, and
  * rebuilds it with the class's CREATOR. It then compares toString output or single getters, so a
- * field left out of writeToParcel, or read back in another order, shows up as a mismatch.
+ * field left out of writeToParcel, or read back in another order, shows up as a mismatch. Every
+ * read must also end exactly where the written data ends, so a creator that leaves bytes unread
+ * fails even when toString omits the affected field. Lists of models and several values sharing
+ * one parcel are checked the same way.
  */
 package api.model;
 
@@ -21,6 +24,9 @@
 import app.core.ParcelableHolder;
 import app.sdk.model.ParcelablePayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
@@ -28,13 +34,31 @@
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinding is required: without it the creator would start reading after the data just
-        // written.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinding is required: without it the creator would start reading after the data just
+            // written.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // Bytes left behind would be read as the start of the next value in a shared parcel.
+            assertEquals("unread bytes after " + value.getClass().getSimpleName(), 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T extends Parcelable> List<T> roundTripList(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(values);
+            parcel.setDataPosition(0);
+            List<T> copy = parcel.createTypedArrayList(creator);
+            assertEquals("unread bytes after typed list", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -73,6 +97,11 @@
         CredentialsServer server = copy.getServers().get(0);
         assertEquals(8443, server.getPort());
         assertEquals(server.toString(), roundTrip(server, CredentialsServer.CREATOR).toString());
+        List<CredentialsServer> servers = roundTripList(copy.getServers(), CredentialsServer.CREATOR);
+        assertEquals(copy.getServers().size(), servers.size());
+        assertEquals(server.toString(), servers.get(0).toString());
+        assertEquals(0, roundTripList(new ArrayList<CredentialsServer>(), CredentialsServer.CREATOR).size());
+        assertEquals(2, Credentials.CREATOR.newArray(2).length);
         // A default-constructed Credentials round-trips with an empty server list, not a null one.
         assertEquals(0, roundTrip(new Credentials(), Credentials.CREATOR).getServers().size());
     }
@@ -95,5 +124,30 @@
 
         ParcelableHolder holder = roundTrip(new ParcelableHolder(new Payload("inside")), ParcelableHolder.CREATOR);
         assertEquals("inside", ((Payload) holder.getPayload()).text);
+        // A null string inside the nested payload must not shift the holder's own data.
+        ParcelableHolder empty = roundTrip(new ParcelableHolder(new Payload(null)), ParcelableHolder.CREATOR);
+        assertNull(((Payload) empty.getPayload()).text);
+    }
+
+    @Test
+    public void valuesSharingOneParcelReadBackInOrder() {
+        Credentials credentials = gson.fromJson("{\"name\":\"us-2\",\"ip\":\"10.0.0.2\",\"port\":\"80\","
+                + "\"expire_time\":7,\"servers\":[]}", Credentials.class);
+        BaseResponse response = gson.fromJson("{\"result\":\"OK\",\"error\":\"\",\"httpCode\":200}", BaseResponse.class);
+        Parcel parcel = Parcel.obtain();
+        try {
+            credentials.writeToParcel(parcel, 0);
+            response.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // A creator that reads too little or too much misaligns the value written after it.
+            Credentials credentialsCopy = Credentials.CREATOR.createFromParcel(parcel);
+            BaseResponse responseCopy = BaseResponse.CREATOR.createFromParcel(parcel);
+            assertEquals(credentials.toString(), credentialsCopy.toString());
+            assertEquals(7, credentialsCopy.getExpireTime());
+            assertEquals(response.toString(), responseCopy.toString());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
